When a pet photo does not reach the server from the add/edit animal screen, the log does not say where it was lost. An update whose picked picture has no file path goes out without it and says nothing. An add with no picture prints the same kind of trace as one whose file is broken. The gallery message claims success before the result is checked, and the camera line prints the previous path. I want the log to follow the photo from pick to upload, with a reason wherever it is dropped. Nothing else should behave differently.

The photo on this screen passes through several steps, and most of them can fail without stopping anything. A result comes back in onActivityResult, a path is worked out, a preview is made, and later submitAdd or submitUpdate tries to attach a file. The request is sent whether or not the attaching works. That is a sensible choice for the user, but it makes the log the only place where a lost photo can be noticed, and today the log is either silent or misleading there.

The quietest case is the update. submitUpdate asks getPathFromUri for a path and attaches a file only when that path is not empty. There is no else, so an edit where the user picked nothing and an edit where the picked picture could not be resolved look identical. The first is ordinary and the second means a chosen photo has just been dropped.

getPathFromUri has the same habit one level down. The query may give no cursor, a cursor with no row, a row without the DATA column, or a null value in that column. Each of these simply leaves path at null. A URI with a scheme the method does not handle also falls through to the same null. So by the time submitUpdate sees the result, the reason is gone, and the only place that can still name it is inside the method.

submitAdd errs the other way. It builds a File from imagePath and puts it into the parameters, and any exception becomes a printed trace. With an empty imagePath, put most likely throws because there is no such file, so a perfectly normal add without a picture leaves a stack trace. A real failure, such as a compressed file that was never written, leaves a trace of the same kind, and a reader learns to ignore both.

The two existing messages around picking do not help either. Case 1 logs 图片选择成功, which says the picture was picked successfully, before it looks at resultCode or at data. If data is null, the log still claims success while nothing has changed. In the camera case, Out.info prints imagePath one line before createPath replaces it, so the value shown belongs to whatever was chosen earlier and not to the picture just taken.

I want each step to report under one tag, so that filtering on it gives the history of the photo. Normal progress goes through LogUtil.d, which this class uses already. For dropped pictures I use the platform's Log.w, because it has a known signature that takes the exception along and it gives those lines a higher level. LogUtil may have something similar, but I would have to check that, and Log costs only one import.

For the file itself I add a small describePicture, which returns "no path", the path with "(missing)", or the path with its size in bytes and whether it is readable. The important question at every step is whether the file exists at that moment, and a bare path does not answer it. Having one helper keeps the wording the same in the pick and in the upload, so two lines can be compared directly.

A second helper, logPreview, is shared by the gallery and camera cases. After compressPicture it logs the preview size, or a warning when the bitmap is null, and in both cases the state of the file at imagePath. This matters most for the gallery, where imagePath comes from createZipPath but compressPicture is given only the picked file's path. I assume the utility writes to the path it has just created, and that still has to be checked. If it does not, the new line says "(missing)" right after the pick instead of leaving the problem to appear at upload time.

Take an add with imagePath equal to the empty string. Under the present lines, assuming put throws as I expect, the result is one stack trace. Under the new ones it is a single debug line, "add: no picture path, sending without one". If imagePath instead names a file that has vanished, the present output is again a trace, while the new output is a warning that starts with "add: picture left out", gives the path followed by "(missing)", and carries the exception. In both cases the request is still sent without the file.

Now take an update where imageUri is a content URI whose query returns an empty cursor. At present path stays null, isNotEmpty is false and neither the lookup nor submitUpdate reports it. With the new lines getPathFromUri warns that the query returned no row, and submitUpdate then warns that the picture is left out because there is no file path for that URI. When imageUri is null, only the debug line about no new picture is written, so the two situations can finally be told apart.

At the top of onActivityResult I log the request code, the result code and whether data is present, before the cancelled check. That position is deliberate. A cancelled result skips every case, and the comment there says that cases 2 and 11 read data without a null check, so a screen that returns no intent fails later in the method. With the line first, the cause is already in the log when that happens. I do not add a guard, because changing how that failure behaves is a separate question.

I considered showing the user a toast when the picture is dropped, since a lost photo concerns them too. That would change what the screen does, and it would need a decision about whether the request should go out at all. I also thought about having getPathFromUri throw with a reason, but it is public and returns null for an unresolved URI, so any caller would be affected. Logging where the reason is known avoids both.

The behaviour around the logging has to stay put. The new File and put calls remain inside their try blocks, so a null path is still caught there, and the cursor is still closed on the branch where it exists. The branches I add contain nothing but log calls. In the camera case I read the image_path extra into a local once and hand the same value to getBitmapDegree and compressPicture. Other classes reach this screen through instance and openCamera, and neither changes. The comment in submitAdd that says the trace is printed is no longer true for an empty path, so I reword it.

A test should pin down the results more than the texts. getPathFromUri should still return null for an empty cursor, for a missing DATA column and for an unknown scheme, and the stored path when there is one, with the cursor closed each time. For the log, I would check three things: an add with an empty path produces no warning, an add whose file is missing produces one, and an update with a URI that cannot be resolved produces one that contains the URI. A gallery result without data should leave imageUri and imagePath untouched and write a warning in place of the old success message.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,11 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Log tag for following a picture from the pick to the upload.
+	 */
+	private static final String TAG = "ActivityAddAnimal";
+
+	/**
 	 * Set in onCreate and used as the Context for toasts, resources, image utilities and the
 	 * picker dialog, so those calls rely on onCreate having run first.
 	 */
@@ -287,13 +293,18 @@
 		params = Tools.modelToParams(model, params);
 		params.put("userId", MApplication.getCurrentUser().getId());
 		params.put("token", MApplication.getToken());
-		// If attaching the file throws, the trace is printed and the add request is still sent
-		// without it.
+		// If attaching the file throws, the add request is still sent without it. An empty path
+		// only means that no picture was chosen, so just a path that fails is logged as a warning.
 		try {
 			File file = new File(imagePath);
 			params.put("ImgPic1", file);
+			LogUtil.d(TAG, "add: picture attached, " + describePicture(imagePath));
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (UrlEncodeUtil.isEmpty(imagePath)) {
+				LogUtil.d(TAG, "add: no picture path, sending without one");
+			} else {
+				Log.w(TAG, "add: picture left out, " + describePicture(imagePath), e);
+			}
 		}
 		Out.info("params", params.toString());
 		FinalHttp fh = new FinalHttp();
@@ -318,9 +329,14 @@
 			if (UrlEncodeUtil.isNotEmpty(path)){
 				File file = new File(path);
 				params.put("ImgPic", file);
+				LogUtil.d(TAG, "update: picture attached, " + describePicture(path));
+			} else if (imageUri == null) {
+				LogUtil.d(TAG, "update: no new picture chosen, sending without one");
+			} else {
+				Log.w(TAG, "update: picture left out, no file path for " + imageUri);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "update: picture left out, failed on " + imageUri, e);
 		}
 		Out.info("params", "updateData");
 		Out.info("params", params.toString());
@@ -492,36 +508,83 @@
 								.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 						if (index > -1) {
 							path = cursor.getString(index);
+							if (path == null) {
+								Log.w(TAG, "path lookup: DATA is null for " + uri);
+							}
+						} else {
+							Log.w(TAG, "path lookup: no DATA column for " + uri);
 						}
+					} else {
+						Log.w(TAG, "path lookup: query returned no row for " + uri);
 					}
 					// The cursor is closed whether or not a row was found.
 					cursor.close();
+				} else {
+					Log.w(TAG, "path lookup: query returned no cursor for " + uri);
 				}
+			} else {
+				Log.w(TAG, "path lookup: unsupported scheme " + scheme + " in " + uri);
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * 描述图片文件的状态，仅用于日志
+	 */
+	private String describePicture(String path) {
+		if (UrlEncodeUtil.isEmpty(path)) {
+			return "no path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+	}
+
+	/**
+	 * 记录预览图和待上传文件的状态
+	 */
+	private void logPreview(String source, Bitmap bitmap) {
+		String target = describePicture(imagePath);
+		if (bitmap == null) {
+			Log.w(TAG, source + ": no preview bitmap, upload file " + target);
+		} else {
+			LogUtil.d(TAG, source + ": preview " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", upload file " + target);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Logged before anything reads data, so a missing intent shows up ahead of its failure.
+		LogUtil.d(TAG, "result: request " + requestCode + ", code " + resultCode
+				+ ", data " + (data == null ? "missing" : "present"));
 		// A cancelled result skips every case and the super call. Cases 2 and 11 read data without
 		// a null check, so those screens must return an intent.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case 1:
-				LogUtil.d("==============", "图片选择成功");
 				if (resultCode == Activity.RESULT_OK) {
 					if (data != null) {
 						//获取图片Uri
 						imageUri = data.getData();
+						LogUtil.d(TAG, "gallery: picked " + imageUri);
 						//获取真实地址
 						String path = imageUtils.getRealPathFromURI(imageUri);
+						LogUtil.d(TAG, "gallery: source " + describePicture(path));
 						// imagePath gets a fresh path from createZipPath, while the preview comes
 						// from compressPicture run on the picked file's real path.
 						imagePath = imageUtils.createZipPath();
 						Bitmap bitmap = imageUtils.compressPicture(path, null, 0);
+						logPreview("gallery", bitmap);
 						petImage.setImageBitmap(bitmap);
+					} else {
+						Log.w(TAG, "gallery: result has no data, picture unchanged");
 					}
+				} else {
+					Log.w(TAG, "gallery: unexpected result code " + resultCode);
 				}
 				break;
 			case 2:
@@ -541,10 +604,13 @@
 			case 11 :
 				// The rotation is read from the camera's original file and passed to
 				// compressPicture together with the new path from createPath.
-				int ndegree = RotateBitmapByDegree.getBitmapDegree(data.getStringExtra("image_path"));
-				Out.info("path", imagePath);
+				String cameraPath = data.getStringExtra("image_path");
+				LogUtil.d(TAG, "camera: source " + describePicture(cameraPath));
+				int ndegree = RotateBitmapByDegree.getBitmapDegree(cameraPath);
+				LogUtil.d(TAG, "camera: rotation " + ndegree);
 				imagePath = imageUtils.createPath();
-				Bitmap bitmap = imageUtils.compressPicture(imagePath, data.getStringExtra("image_path"), null, ndegree);
+				Bitmap bitmap = imageUtils.compressPicture(imagePath, cameraPath, null, ndegree);
+				logPreview("camera", bitmap);
 				// an update sends the picture that imageUri names
 				imageUri = Uri.fromFile(new File(imagePath));
 				petImage.setImageBitmap(bitmap);
